The registry walks its live table while resetting sessions, installing a listener, storing objects and checking for emptiness. A change request fired during such a walk can register or unregister objects, and then which objects get handled is undefined. An object replaced by another with the same id also keeps its listener and goes on reporting.

Objects should be able to come and go safely during these operations. Objects that have left should no longer be reset, given a listener or fired, a replaced object should stop reporting, and firing should stop once the listener changes midway. Existing callers must keep working.

The registry keeps its objects in a Hashtable, and most of its operations enumerate that table directly. resetSession, setChangeRequestListener, storeObjects and isEmpty each open objects.elements() and call into every LiveObject while the enumeration is still running. That is only sound if nothing alters the table until the loop ends, and the class comment itself describes calls that break this assumption.

Setting the listener ends with fireChangeRequestedIfNeeded on each object, and the class comment says that resetting the session also ends with affected objects firing. A fired request lands in the ChangeRequestListener, which is session code. I know that sessions pass themselves to setChangeRequestListener, and that other code unregisters objects by their id once it has finished with them. So a listener that registers or unregisters something in response to a request is an ordinary possibility, and I should not treat it as misuse.

Hashtable enumerations do not fail fast. When the table changes under one, the documentation leaves the result undefined: an entry may be skipped, delivered twice, or delivered after its removal, depending on buckets and on whether the table has grown. Nothing throws, so the symptom would be an object that never sends its full request after a reconnect, which is hard to trace back to a loop in the registry.

Take objects A and B and a listener L, where L unregisters B as soon as A reports. Under the present firing loop, whether B is still visited depends on where the two ids hash: if B follows A in the same bucket, the usual implementation has already picked up B's entry and still returns it; otherwise B is passed over. Under the new loop both sit in a Vector taken beforehand, B fails the isRegistered check after its removal, and it is not fired whatever its hash is.

Register has a related hole. It stores the new object with objects.put and ignores what put returns. If X is registered under "acc" while L is installed, and then Y is registered under "acc", Y takes the slot but X still holds L. X can go on raising change requests for an object the registry no longer knows, and a later listener change never reaches it. With the new code put hands back X, X's listener becomes null, and only Y reports.

That replacement step needs one guard. Registering the same instance twice is legal today, and put then returns the object that has just been given its listener. Clearing it would silence a registered object, so I clear the listener only when the previous object is a different instance. The detach comes before o fires, so that any code run by the request already sees the replaced object disconnected.

For the walks, getLiveObjects already builds a separate Vector, so I prefer to make that the single way of traversing the registry instead of inventing a second structure. I copy while holding the Hashtable's monitor, which its own put and remove also use, so a change from another thread cannot land in the middle of the copy. The lock is given up before the caller receives the Vector, so the walks that use it do not hold it while calling an object. Making the whole registry methods synchronized would be the other obvious route, but it would keep a lock during listener callbacks and invite deadlocks, and it would do nothing for re-entrant calls on the same thread.

A copy alone trades one problem for another, because it can still contain an object that was unregistered a moment ago. Giving such an object the listener again would undo its removal. Hence the small isRegistered check, which compares by identity: if a different object now sits under that id, the old one does not count. It relies on getId staying the same after registration, which is probably so, since callers already unregister with the object's own getId, but it is worth confirming in LiveObject.

Setting the listener needs the most care. I take one copy for handing out cr_l, let resetSession take its own, and take a fresh one before firing, so that an object which arrived during the reset is included, and one which left is absent. An object registered during the firing itself is not in that copy, but register already gives it the current listener and fires it, so it still gets its chance to report. The rule that a second non-null listener is refused lies outside what I touch.

The listener can also be cleared while requests are firing, for instance if a session fails on its first request and detaches. Today the outer loop carries on regardless. If the nested code has also installed a new listener, that call has already fired the objects, and the outer loop would go over them again. I therefore tie the loop to cr_listener == cr_l, so it ends as soon as its own listener is no longer the current one.

For isEmpty and storeObjects I only switch to the copy. They ask each object for its last request or have it write to the store, and neither hands out a listener nor fires anything from the registry, so I see no need to filter further. An empty registry still yields true from isEmpty, because the loop over an empty Vector does not run. The price is one short-lived Vector per call, which is acceptable for a collection of this kind.

Tests should use a listener that changes the registry from inside a request. One case unregisters a second object and asserts that it is neither fired nor left with a listener; another registers a new object and asserts that it gets the listener and that all earlier objects are still fired. A third clears the listener on the first request and expects the firing to stop there. For replacement, the test should check that the older object has lost its listener, and that registering the same instance twice leaves its listener in place. Running these with ids that share a bucket and with ids that do not keeps the result from depending on hash order.

@@ -3,7 +3,8 @@
  * getInstance. It hands the single change-request listener to every registered object, pushes
  * session resets to all of them, and saves or restores their response state through a CacheStorer.
  * Registering an object, setting the listener and resetting the session all end with each affected
- * object firing its change request if it has a pending diff.
+ * object firing its change request if it has a pending diff. Such a request can itself register or
+ * unregister objects, so every walk over the registry runs on a copy of its contents.
  */
 package com.fenvetro.mobtr.model;
 
@@ -27,12 +28,20 @@
 		return (LiveObject) objects.get(id);
 	}
 
+	/**
+	 * Returns a new Vector with the objects registered at this moment. Later registrations and
+	 * removals do not show in it, so it can be walked while objects come and go.
+	 */
 	public Vector getLiveObjects() {
-		Vector result = new Vector(objects.size());
-		for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-			result.addElement(e.nextElement());
+		// The table's own lock keeps its contents still during the copy. No object is called while
+		// it is held here.
+		synchronized (objects) {
+			Vector result = new Vector(objects.size());
+			for (Enumeration e = objects.elements(); e.hasMoreElements();) {
+				result.addElement(e.nextElement());
+			}
+			return result;
 		}
-		return result;
 	}
 
 	/**
@@ -49,8 +58,9 @@
 	}
 
 	public boolean isEmpty() {
-		for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-			LiveObject object = (LiveObject) e.nextElement();
+		Vector v = getLiveObjects();
+		for (int i = 0; i < v.size(); i++) {
+			LiveObject object = (LiveObject) v.elementAt(i);
 			// True only when every pending request is empty; an empty registry also counts as
 			// empty.
 			if (!object.getLastRequest().isEmpty()) {
@@ -60,18 +70,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this very object is still the registered one; another object that has taken
+	 * over its id does not count.
+	 */
+	private boolean isRegistered(LiveObject o) {
+		return objects.get(o.getId()) == o;
+	}
+
 	public void register(LiveObject o) {
 		// The listener is set before the object is stored and fired, so a pending diff that exists
 		// at registration is reported at once; registering the same id twice replaces the earlier
-		// object.
+		// object, which loses its listener just as if it had been unregistered.
 		o.setChangeRequestListener(cr_listener);
-		objects.put(o.getId(), o);
+		LiveObject previous = (LiveObject) objects.put(o.getId(), o);
+		if (previous != null && previous != o) {
+			previous.setChangeRequestListener(null);
+		}
 		o.fireChangeRequestedIfNeeded();
 	}
 
 	public void resetSession() {
-		for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-			((LiveObject) e.nextElement()).resetSession();
+		Vector v = getLiveObjects();
+		for (int i = 0; i < v.size(); i++) {
+			LiveObject object = (LiveObject) v.elementAt(i);
+			// An earlier object's reset may have led to this one being unregistered.
+			if (isRegistered(object)) {
+				object.resetSession();
+			}
 		}
 	}
 
@@ -83,16 +109,27 @@
 		}
 		cr_listener = cr_l;
 
-		for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-			((LiveObject) e.nextElement()).setChangeRequestListener(cr_l);
+		Vector v = getLiveObjects();
+		for (int i = 0; i < v.size(); i++) {
+			LiveObject object = (LiveObject) v.elementAt(i);
+			// An object that has left the registry must not get a listener back.
+			if (isRegistered(object)) {
+				object.setChangeRequestListener(cr_l);
+			}
 		}
 
 		// Marks every object for a session reset, so the next retrieved diff is a full request.
 		resetSession();
 
 		if (cr_l != null) {
-			for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-				((LiveObject) e.nextElement()).fireChangeRequestedIfNeeded();
+			// Objects registered while this loop runs are fired by register itself. The loop ends
+			// early when a request changes the listener, since the rest is then up to that call.
+			v = getLiveObjects();
+			for (int i = 0; i < v.size() && cr_listener == cr_l; i++) {
+				LiveObject object = (LiveObject) v.elementAt(i);
+				if (isRegistered(object)) {
+					object.fireChangeRequestedIfNeeded();
+				}
 			}
 		}
 	}
@@ -105,8 +142,9 @@
 	}
 
 	public void storeObjects(CacheStorer store) {
-		for (Enumeration e = objects.elements(); e.hasMoreElements();) {
-			((LiveObject) e.nextElement()).storeResponseFinal(store);
+		Vector v = getLiveObjects();
+		for (int i = 0; i < v.size(); i++) {
+			((LiveObject) v.elementAt(i)).storeResponseFinal(store);
 		}
 	}
 
